When the bottom sheet opens, the preview receives the current car image only if that image is a BitmapDrawable. A vector, a layered drawable or a cross-fade is ignored, so the preview holds whatever the media loader has set so far, which may be nothing yet. The preview should start from the picture the user is already looking at, whatever kind of drawable holds it. Bitmap images must behave as they do today, the car image on screen must not be disturbed, and a drawable that cannot be copied should still leave the preview to the media loader.

onShow starts loadMedia for the current item and then tries to put the current car image into previewObjectView, so that there is something to see while the load runs. The copy goes through a cast, `currentActiveImage.drawable as? BitmapDrawable`. When the cast fails, the `let` block is skipped and the preview keeps whatever the loader has given it. The comment above the block states this limit openly, so it is a known gap rather than an accident.

The gap matters because an image view often holds something other than a plain BitmapDrawable. Placeholders are commonly vectors, and image loaders often wrap a finished picture in a TransitionDrawable for a cross-fade. In those cases the user sees a picture on the car image, but the preview does not start from it. CarImageAnimator is built from the same two views straight afterwards, so an enter animation probably looks wrong when the preview is empty or stale.

The simplest alternative would be to hand the drawable itself to the preview. A Drawable instance keeps a single callback and a single set of bounds, so two views sharing one would interfere with each other. Creating a second instance from the constant state avoids the sharing, but a fresh TransitionDrawable starts at its first layer, which is usually the placeholder and not the picture on screen. Drawing the live drawable into a bitmap captures its current look and keeps setImageBitmap as the only way this code fills the preview.

The BitmapDrawable case stays a separate branch that passes `drawable.bitmap` on directly. That avoids allocating a second copy of a picture that already exists as a bitmap, and it keeps today's result even when the BitmapDrawable holds no bitmap: setImageBitmap is still called with null. An image view with no drawable at all still leaves the preview untouched, now through an explicit null branch instead of a failed cast.

Take a vector with an intrinsic size of 48 by 48 pixels. Under the present lines the cast gives null and setImageBitmap is never called. Under the new lines the vector is drawn into a 48 by 48 ARGB_8888 bitmap, and the preview receives it. A ColorDrawable reports -1 for both intrinsic dimensions; it is skipped today and will still be skipped, because Bitmap.createBitmap needs positive dimensions and there is no natural size to choose.

Drawing requires setting the bounds to the intrinsic size, and the drawable is still attached to the car image. If an image view has stretched its drawable to 300 by 200, leaving the bounds at 48 by 48 could make the visible image shrink. I therefore take a copy of the bounds first and restore it in a `finally` block, so they come back even if drawing fails.

Drawing can fail for a real reason. A layered drawable may contain a hardware bitmap, and a Canvas over an ordinary bitmap rejects those with an exception whose type, as far as I recall, differs between Android versions. Today such a drawable is simply ignored, so letting the exception escape would turn a missing preview into a crash in onShow. I catch RuntimeException around the drawing alone and return null, which leaves the preview to the loader as before. Memory is a smaller concern: the extra bitmap is as large as the drawable's intrinsic size and is made once per show.

A test should pin down four cases. A BitmapDrawable must pass on the very same bitmap instance. A drawable with a known intrinsic size must produce a bitmap of that size, with its original bounds intact afterwards. A drawable without an intrinsic size must cause no setImageBitmap call, and one that throws from draw must do the same while getting its bounds back. The header comment also speaks of copying the car image bitmap, which becomes too narrow, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Prepares a bottom sheet each time its dialog is shown: it shows the loading overlay, starts
- * media loading, copies the current car image bitmap into the preview and installs a touch handler
+ * media loading, copies the current car image into the preview and installs a touch handler
  * built from indexed sheet actions. When the holder asks for animation and the preview target is
  * laid out, it runs the enter animation and posts a runnable that finishes it later; otherwise the
  * hide action runs at once. Without animation the dim view and content appear immediately.
@@ -8,7 +8,10 @@
 package io.appmetrica.analytics.impl
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -25,11 +28,13 @@
         sheet.currentActiveImage = currentActiveImage
         // Загружаем медиа
         sheet.mediaLoader?.loadMedia(sheet.previewObjectView, sheet.mediaItems[sheet.currentObjectIndex])
-        // Only a BitmapDrawable is copied into the preview; any other drawable leaves the preview
-        // as the media loader sets it.
+        // A BitmapDrawable hands over its own bitmap; any other drawable is rendered at its
+        // intrinsic size. If that is not possible, the preview stays as the media loader sets it.
         if (currentActiveImage != null) {
-            (currentActiveImage.drawable as? BitmapDrawable)?.let {
-                sheet.previewObjectView.setImageBitmap(it.bitmap)
+            when (val drawable = currentActiveImage.drawable) {
+                null -> Unit
+                is BitmapDrawable -> sheet.previewObjectView.setImageBitmap(drawable.bitmap)
+                else -> renderToBitmap(drawable)?.let { sheet.previewObjectView.setImageBitmap(it) }
             }
         }
         sheet.objectAnimator = CarImageAnimator(currentActiveImage, sheet.previewObjectView, sheet.loadingOverlay)
@@ -65,4 +70,27 @@
             sheet.contentArea.visibility = VISIBLE
         }
     }
+
+    /**
+     * Draws [drawable] into a new bitmap of its intrinsic size. Returns null when it has no
+     * intrinsic size or cannot be drawn on a software canvas.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is still attached to the car image, so its bounds are put back afterwards.
+        val savedBounds = drawable.copyBounds()
+        return try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: RuntimeException) {
+            // For example, a layer backed by a hardware bitmap refuses a software canvas.
+            null
+        } finally {
+            drawable.bounds = savedBounds
+        }
+    }
 }
